The tap bubble and the temperature box around a bar use fixed pixel offsets, so they fit only some screens. With larger text the bubble gets shorter and its value spills out, and near the chart's side edge it runs off the drawing area. With inside or outside label placement, the temperature text is not in its box at all.

Both boxes should fit their text at any density, font size or placement, and the bubble should stay within the chart's width whenever it can. The temperature text size setting should affect only the padding around the temperature. Value wording, colours and day labels must not change.

The bubble and the temperature box in `drawLabel` are placed with raw pixel numbers: 100, 75, 45, 60 and 80 among others. The text inside them is sized through `Paint` and grows with the screen's density and the user's font scale. Those numbers do not grow with it, so the boxes can only match the text on screens close to the one the numbers were tuned on.

The bubble's height is worse than merely fixed. On a phone its top is `barArea.top - 100f` plus `labelTextHeight(drawScope) - 100.0f`, and its bottom is `barArea.top - 45.0f`. The label height is added to the top coordinate, and y grows downwards, so a larger label height pushes the top edge down. The bubble therefore shrinks exactly when the text needs more room.

Take a phone with a bar top of 600. With a label height of 45 px, the bubble runs from 445 to 555 and is 110 px tall. With a label height of 72 px at density 4, it runs from 472 to 555 and is only 83 px tall. If `labelTempTextSize` is 40 px there, the baseline is 600 − 20 − 60 = 520. A 64 px bold value has an ascent of roughly 59 px, so its line starts near 461, above the bubble's top edge.

The width is a guess as well. It is the bar's width, plus or minus a fixed amount per side, plus 4, 6 or 8 px per character on each side. Nothing in that expression knows how wide the text really is. The condition that selects 8 px also tests `isKwhData` a second time, although the preceding branch has already handled it.

The temperature label has a separate fault. Its box is always drawn below the bar, but `tempLabelY` depends on `drawLocation`. For `DrawLocation.Inside` the text's baseline is the middle of the bar, which is the same y as the day label. With a bar from 500 to 900 and a label height of 45 px, the text lands at 700, on top of the day label, while an empty box sits from 985 to 1045. `DrawLocation.Outside` puts the text above the bar in the same way. Only `XAxis` brings text and box together.

I could simply convert each pixel constant to dp. That would fix the density problem, but it would keep the inverted height, the guessed width and the misplaced temperature text. Instead I let the text determine the box: measure it with the same `Paint` that draws it, add padding in dp, and derive the baseline from the finished box. `valueBubbleArea` and `tempLabelArea` each return a `Rect`, and `centredBaseline` positions the text from that `Rect`, so text and box cannot drift apart again.

The dp values are chosen so that density 2.5 reproduces today's offsets where an offset still exists. The pointer's 10, 35 and 25 px become 4, 14 and 10 dp, the bubble's 15 px corner becomes 6 dp, and the temperature box's 5 px overhang becomes 2 dp. The temperature box starts 16 dp below one label height. With a 45 px label height at density 2.5, that is 85 px under the bar, as it is now.

Applied to the density 4 example, the bubble's bottom is 18 dp, or 72 px, above the bar, at 528. With a line height of about 75 px and 48 px of padding above and below, its top is near 357. The baseline comes out near 464, and the whole line lies inside. For the `Inside` example at density 2.5, a 35 px line with 25 px of total padding gives a box from 985 to 1045. The baseline is then about 1025, which is practically where `XAxis` puts it today.

Measuring the width also makes the edge case manageable. On a 1080 px wide drawing area, a phone bar from 1030 to 1070 with "£12.34" currently gets a bubble whose right edge is 1070 + 50 + 24 = 1144. I slide the box so that it stays between 0 and `size.width`, and I draw the text at the box's centre rather than the bar's. The pointer stays on the bar's centre, because showing which bar was tapped is its purpose. Very close to an edge, the base of the pointer can reach past the bubble's rounded corner, and I accept that.

`coerceIn` throws when its lower bound is greater than its upper bound, which would happen if the bubble were wider than the drawing area. I therefore clamp only when `width < size.width` and otherwise leave the bubble centred on the bar. This relies on `barArea` using the same coordinates as `drawScope.size`, which is probably true but should be checked in the chart that calls the drawer.

`LineChartComponent` and `BarChartComponent` both use `SimpleValueDrawer` as a default `labelDrawer`, so its constructor has to keep accepting the same arguments. `labelTempTextSize` currently only shifts baselines, and those expressions disappear. I keep it meaningful by using it as the total vertical padding of the temperature box, half above and half below the text. With 10.sp and no font scaling this is 5 dp per side, which is what gives the familiar 60 px box at density 2.5.

`drawTriangle` is public, so something else may call it. I give it the pointer's half width, height and gap as trailing parameters whose defaults are the current 25, 35 and 10 px. An existing four-argument call draws the same triangle as before, while the bubble passes its dp sizes. The corner coordinates can then be plain floats, and `Point` is no longer needed.

The visible side effect is that both boxes take more room on dense screens. With a label height of 72 px at density 4, the temperature box now ends 172 px below the bar; it will end at roughly 230 px. `requiredXAxisHeight` reserves only a single label height for `XAxis`, so the temperature box already depends on space that the chart leaves below. I leave that contract alone, because the method does not know whether there is a temperature label, but the padding in the charts needs a look on a dense phone. Similarly, I do not move a bubble that rises above the top of the drawing area, since pushing it down would cover the bar.

Tests should use a real text-measuring `Paint`, so a device test or one with native graphics fits best. They should check that the value's line lies inside the bubble at densities 2.5 and 4 and with an enlarged font scale. They should also check that a bubble for the last bar ends at the drawing width while its pointer stays on the bar, that the temperature baseline falls inside its box for all three `DrawLocation` values, and that a four-argument `drawTriangle` call keeps its present corners.

@@ -3,6 +3,7 @@
  * temperature label sits in a theme-coloured box below the bar. When the bar is tapped, a value
  * bubble with a downward pointer appears above it, showing money, kWh or footprint text. Three
  * Paint objects are shared and reconfigured by the helper methods just before each use.
+ * The bubble and the temperature box are sized from their measured text, with spacing in dp.
  * requiredAboveBarHeight and requiredXAxisHeight report how much extra room the chosen
  * DrawLocation needs around the bar.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrivo.customerapp.common.util.extensions.isTabletDevice
 import com.norrivo.customerapp.composecomponents.charts.bars.data.DrawLocation
@@ -110,6 +111,7 @@
 
     /**
      * Sized exactly like the day label (labelTextSize, not labelTempTextSize) and set to bold.
+     * labelTempTextSize only sets the vertical padding of the box, see tempLabelArea.
      */
     private fun paintTempLabel(context: Context, drawScope: DrawScope) : Paint {
         return paintTempLabel.apply {
@@ -128,6 +130,100 @@
             textSize = drawScope.run { 16.sp.toPx() }
             typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Line height of the paint's font. The paint must already have its text size and typeface.
+     */
+    private fun textHeight(paint: Paint): Float {
+        return paint.fontMetrics.run { descent - ascent }
+    }
+
+    /**
+     * Baseline that puts a single line of text in the vertical middle of the area.
+     */
+    private fun centredBaseline(area: Rect, paint: Paint): Float {
+        return area.center.y - paint.fontMetrics.run { ascent + descent } / 2f
+    }
+
+    /**
+     * Box of the value bubble: the measured text plus padding, resting on the pointer's base. It is
+     * centred on the bar, but slides sideways when it would leave the drawing area.
+     */
+    private fun valueBubbleArea(drawScope: DrawScope, text: String, textPaint: Paint, barArea: Rect): Rect {
+        return drawScope.run {
+            val width = textPaint.measureText(text) + BubbleHorizontalPadding.toPx() * 2f
+            val height = textHeight(textPaint) + BubbleVerticalPadding.toPx() * 2f
+            val centredLeft = barArea.center.x - width / 2f
+            // A bubble wider than the drawing area cannot fit anywhere, so it stays centred.
+            val left = if (width < size.width) centredLeft.coerceIn(0f, size.width - width) else centredLeft
+            val bottom = barArea.top - (PointerGap + PointerHeight).toPx()
+            Rect(left, bottom - height, left + width, bottom)
+        }
+    }
+
+    /**
+     * Box of the temperature label, always below the bar and below one label height. It is as wide
+     * as the bar or the text, whichever is wider, plus a small overhang on both sides.
+     */
+    private fun tempLabelArea(drawScope: DrawScope, text: String, textPaint: Paint, barArea: Rect): Rect {
+        return drawScope.run {
+            val halfWidth = maxOf(barArea.width, textPaint.measureText(text)) / 2f + TempBoxOverhang.toPx()
+            val top = barArea.bottom + labelTextHeight(drawScope) + TempBoxGap.toPx()
+            // Half of labelTempTextSize is the padding above the text, the other half is below it.
+            val height = textHeight(textPaint) + labelTempTextSize.toPx()
+            Rect(barArea.center.x - halfWidth, top, barArea.center.x + halfWidth, top + height)
+        }
+    }
+
+    private fun drawValueBubble(drawScope: DrawScope, canvas: Canvas, text: String, barArea: Rect, barColor: Color) {
+        val textPaint = paintValueLabel(drawScope, barColor)
+        val backgroundPaint = paintBackgroundValue(drawScope, barColor)
+        val bubbleArea = valueBubbleArea(drawScope, text, textPaint, barArea)
+        val cornerRadius = drawScope.run { BubbleCornerRadius.toPx() }
+        canvas.nativeCanvas.drawRoundRect(
+            bubbleArea.left,
+            bubbleArea.top,
+            bubbleArea.right,
+            bubbleArea.bottom,
+            cornerRadius,
+            cornerRadius,
+            backgroundPaint
+        )
+        // The pointer stays on the bar's centre even when the bubble has moved sideways.
+        drawTriangle(
+            barArea.center.x.toInt(),
+            barArea.top.toInt(),
+            backgroundPaint,
+            canvas,
+            halfWidth = drawScope.run { PointerHalfWidth.toPx() },
+            height = drawScope.run { PointerHeight.toPx() },
+            tipGap = drawScope.run { PointerGap.toPx() }
+        )
+        canvas.nativeCanvas.drawText(text, bubbleArea.center.x, centredBaseline(bubbleArea, textPaint), textPaint)
+    }
+
+    private fun drawTempLabel(
+        context: Context,
+        drawScope: DrawScope,
+        canvas: Canvas,
+        text: String,
+        barArea: Rect,
+        isSystemInDarkTheme: Boolean
+    ) {
+        val textPaint = paintTempLabel(context, drawScope)
+        val boxArea = tempLabelArea(drawScope, text, textPaint, barArea)
+        val cornerRadius = drawScope.run { TempBoxCornerRadius.toPx() }
+        canvas.nativeCanvas.drawRoundRect(
+            boxArea.left,
+            boxArea.top,
+            boxArea.right,
+            boxArea.bottom,
+            cornerRadius,
+            cornerRadius,
+            paintBackgroundTemp(drawScope, isSystemInDarkTheme)
+        )
+        canvas.nativeCanvas.drawText(text, boxArea.center.x, centredBaseline(boxArea, textPaint), textPaint)
     }
 
     override fun drawLabel(
@@ -155,88 +251,41 @@
             DrawLocation.XAxis -> barArea.bottom + (labelTextHeight(drawScope))
         }
 
-        val tempLabelY = when(drawLocation) {
-            DrawLocation.Outside -> barArea.top - drawScope.run { labelTempTextSize.toPx() } / 2f
-            DrawLocation.Inside -> (barArea.bottom + barArea.top) / 2
-            // With the same numbers, the temperature text baseline is 36 + 80 + 500 = 616. That
-            // falls inside its background box, which spans 585–636.
-            DrawLocation.XAxis -> (labelTextHeight(drawScope)) + 80.0f + barArea.bottom
-        }
-
-        val valueLabelY = barArea.top - drawScope.run { labelTempTextSize.toPx() } / 2f
-
         // The bubble background is drawn first, then the triangle, then the text, so the text
         // stays on top.
         if (tappedToShowValue) {
             val valueLabeFormattedString = labelValueFormatter(value, isKwhData, isFootPrintData)
-            // This is the padding per character of the formatted value: 6 px for kWh, 8 px on
-            // tablets otherwise, and 4 px in all other cases.
-            val widthCount = if (isKwhData) 6 else if (isKwhData || context.isTabletDevice()) 8 else 4
-            val cornerRadiusTop = if (context.isTabletDevice()) barArea.top - 75f else barArea.top - 100f
-            val cornerRadiusBottom = if (context.isTabletDevice()) labelTextHeight(drawScope) - 80.0f else labelTextHeight(drawScope) - 100.0f
-            val cornerRadiusLeft = if (context.isTabletDevice()) barArea.left + 15f else (if (isKwhData) barArea.left - 70f else barArea.left - 50f)
-            val cornerRadiusRight = if (context.isTabletDevice()) barArea.right - 15f else (if (isKwhData) barArea.right + 70f else barArea.right + 50f)
-            // On a phone with bar top 300 and a 36 px label height, the box top is (300 − 100) +
-            // (36 − 100) = 136 and its bottom is 255. For the 6-character "£12.34" with 4 px per
-            // character, it extends 50 + 24 px past each bar edge.
-            canvas.nativeCanvas.drawRoundRect(
-                cornerRadiusLeft - valueLabeFormattedString.length * widthCount,
-                cornerRadiusTop + cornerRadiusBottom,
-                cornerRadiusRight + valueLabeFormattedString.length * widthCount,
-                barArea.top - 45.0f,
-                15f,
-                15f,
-                paintBackgroundValue(drawScope, barColor)
-            )
-            // The triangle's base lies at barArea.top − 45, the same line as the bubble's bottom
-            // edge, and its tip points down to 10 px above the bar.
-            drawTriangle(labelX.toInt(), barArea.top.toInt(), paintBackgroundValue(drawScope, barColor), canvas)
-            // With bar top 300 and 10.sp equal to 20 px, the text baseline is 300 − 10 − 60 = 230,
-            // inside the 136–255 box.
-            canvas.nativeCanvas.drawText(
-                valueLabeFormattedString,
-                labelX,
-                valueLabelY - 60.0f,
-                paintValueLabel(drawScope, barColor)
-            )
+            drawValueBubble(drawScope, canvas, valueLabeFormattedString, barArea, barColor)
         }
 
         // The day label is drawn every time, whether or not the bar is tapped.
         canvas.nativeCanvas.drawText(label, labelX, dayLabelY, paintDayLabel(context, drawScope))
         // A blank temperature label skips both its background box and its text.
         if (tempLabel.isNotBlank()) {
-            canvas.nativeCanvas.drawRoundRect(
-                barArea.left - 5f,
-                barArea.bottom + 85.0f,
-                barArea.right + 5f,
-                labelTextHeight(drawScope) + 100.0f + barArea.bottom,
-                5f,
-                5f,
-                paintBackgroundTemp(drawScope, isSystemInDarkTheme)
-            )
-
-            canvas.nativeCanvas.drawText(
-                tempLabel + "\u00ba",
-                labelX,
-                tempLabelY,
-                paintTempLabel(context, drawScope)
-            )
-        }
-    }
-
-    /**
-     * Builds a downward-pointing triangle 50 px wide and 35 px tall, with its base 45 px above y
-     * and its tip 10 px above y.
-     */
-    fun drawTriangle(x: Int, y: Int, paint: Paint, canvas: Canvas) {
-        val tip = Point(x, y - 10)
-        val topRight = Point(x + 25, y - 45)
-        val topLeft = Point(x - 25, y - 45)
+            drawTempLabel(context, drawScope, canvas, tempLabel + "\u00ba", barArea, isSystemInDarkTheme)
+        }
+    }
+
+    /**
+     * Builds a downward-pointing triangle with its tip tipGap above y and its base height above the
+     * tip. All sizes are in px; the defaults give a triangle 50 px wide and 35 px tall.
+     */
+    fun drawTriangle(
+        x: Int,
+        y: Int,
+        paint: Paint,
+        canvas: Canvas,
+        halfWidth: Float = 25f,
+        height: Float = 35f,
+        tipGap: Float = 10f
+    ) {
+        val tipY = y - tipGap
+        val baseY = tipY - height
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD // Sets the filling mode of the path
-        path.moveTo(tip.x.toFloat(), tip.y.toFloat()) // Sets the starting point of the line
-        path.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
-        path.lineTo(topLeft.x.toFloat(), topLeft.y.toFloat())
+        path.moveTo(x.toFloat(), tipY) // Sets the starting point of the line
+        path.lineTo(x + halfWidth, baseY)
+        path.lineTo(x - halfWidth, baseY)
         path.close()
         canvas.nativeCanvas.drawPath(path, paint)
     }
@@ -258,4 +307,21 @@
             DrawLocation.XAxis -> labelTextHeight(drawScope)
         }
     }
+
+    /**
+     * Spacing of the value bubble, its pointer and the temperature box.
+     */
+    private companion object {
+        val BubbleHorizontalPadding = 12.dp
+        val BubbleVerticalPadding = 12.dp
+        val BubbleCornerRadius = 6.dp
+        val PointerHalfWidth = 10.dp
+        val PointerHeight = 14.dp
+        // Space between the pointer's tip and the top of the bar.
+        val PointerGap = 4.dp
+        // Space between one label height below the bar and the top of the temperature box.
+        val TempBoxGap = 16.dp
+        val TempBoxOverhang = 2.dp
+        val TempBoxCornerRadius = 2.dp
+    }
 }
